The observing zombie learns from players it cannot see. It picks the nearest player within 16 blocks and samples them every 11 ticks whether or not there is a wall, a hill or a cave ceiling in between. A player sprinting around underground still teaches a zombie on the surface, which makes the evolution data reflect proximity rather than what the zombie actually saw. There should be an opt-in way to make a zombie record only what is in its view. Movement measured across a stretch where the player was hidden should not count either. Existing zombies should keep behaving as they do today unless they opt in.

Today `canUse` grabs the nearest player within 16 blocks through `getNearestPlayer`, and `canContinueToUse` keeps the watch going until that player passes 24 blocks, dies, or turns creative or spectator. Nothing in either method, or in `tick`, asks whether the zombie can see the player. Every 11 ticks `tick` reads `isSprinting`, the rising-airborne test and `swinging`, measures horizontal distance from `prevX`/`prevZ`, and hands it all to `EvolutionData.recordObservation`. A zombie standing over a tunnel therefore keeps recording the player below it for as long as they stay within range.

The cause is that the goal treats "close" as "observed". For an entity whose whole point is to adapt to what players do in front of it, that is too generous. The fix I want is an option on the goal itself. When it is set, sampling pauses while the zombie lacks line of sight to its target. The only caller today constructs the goal with `new ObservePlayerGoal(this)`, so I keep that one-argument constructor and have it delegate to a new two-argument one with the option off. That keeps the existing zombie's behaviour and the evolution data it produces exactly as they are. A zombie opts in by passing `true`.

For the sight test I use `mob.getSensing().hasLineOfSight(target)` rather than calling the raycast directly. Sensing is probably cleared each server tick and caches the answer per entity. Other goals on the same mob, such as a melee attack goal, likely ask the same question, so checking it every tick here costs little or nothing extra. That matters because `requiresUpdateEveryTick` returns true and `tick` runs every tick.

I put the check at the very top of `tick`, right after the null guard, not just at the moment a sample is due. If it only ran when `cooldown` hit zero, a player could duck behind cover at tick 2 and reappear at tick 10. The sample at tick 11 would then include distance covered while hidden, and the zombie would be "learning" movement it never saw. Checking every tick means any break in sight is noticed.

When sight is missing, the goal sets `hasPrev` to false, sets `cooldown` to 0 and returns without recording. Clearing `hasPrev` reuses the mechanism that already protects the first sample of a watch: the next recorded sample reports 0 horizontal movement instead of a jump from a stale position. Setting `cooldown` to 0 means the first tick with sight back records at once, just as `start` does. The 11-tick rhythm then resumes from that point. If I left the counter alone instead, it would stay frozen at whatever value it had during a long blind stretch, since the guard returns before `cooldown-- > 0` runs. That is harmless, but it is less clear than an explicit reset that mirrors `start`.

I deliberately do not add the sight test to `canUse` or `canContinueToUse`. Dropping the goal whenever a player steps behind a tree would make it stop and restart repeatedly. On each restart `canUse` would again just take the nearest player, so nothing would be gained. Keeping the watch alive through a blind stretch and pausing only the recording is simpler. It also leaves `canContinueToUse` as the single place that ends a watch.

One limitation remains and I accept it for now. With the option on, the goal can still lock onto a hidden nearest player while a farther, visible one goes unobserved. Fixing that would mean changing how targets are chosen. That is a separate piece of work and not something a sight-gated sample needs.

Here is an example. A player sprints at roughly 0.28 blocks per tick behind a wall for 22 ticks, then steps into view and keeps sprinting. Today, after the first sample, the zombie records two more samples during the hidden stretch, each with sprint 1 and horizontal about 3.1 blocks. With the option on, nothing is recorded while the wall blocks sight. On the tick the player appears, the goal records sprint 1, airborne per the usual test, and horizontal 0. Eleven ticks later it records about 3.1 blocks, measured entirely in view. With the option off, the example plays out exactly as today, because the new guard short-circuits on `requireLineOfSight` before touching Sensing.

There is a second edge worth noting. If sight flickers every other tick, the goal records a sample with 0 movement each time sight returns and never gets to measure distance. That biases the movement signal downward for that zombie. It is the same bias the first sample of every watch already carries, and it only occurs when the zombie genuinely cannot track the player, so I consider it acceptable.

Several comments need to follow the change. The file header and class Javadoc should mention the optional line-of-sight gate. The `hasPrev` Javadoc should say it also goes false after sight is lost. The cooldown comment currently says only `start` sets cooldown to 0, and a lost-sight tick now does too. The comment on the horizontal distance should say that with the option on, the 11 ticks it spans were all in view. The final comment about non-server worlds stays true as written, because position is still updated before that check.

A test should pin down the following. With the one-argument constructor, a blocked view changes nothing, and samples arrive every 11 ticks as now. With the option on and a blocked view, no observation reaches `EvolutionData` at all. When sight returns, an observation is recorded on that same tick with horizontal 0. The next one comes 11 ticks later and carries the real distance, capped at 5. A break in sight between two due samples should also produce a 0-movement sample rather than one spanning the gap.

@@ -3,7 +3,8 @@
  * adds each sample to the world's evolution data. A sample records whether the player sprints,
  * rises through the air or swings, and how far they moved horizontally since the last sample. The
  * goal holds no flags, so it runs alongside other goals, and it keeps watching until the player
- * passes 24 blocks.
+ * passes 24 blocks. Optionally, samples are only taken while the zombie has line of sight to the
+ * player; losing sight pauses sampling and discards the last known position.
  */
 package org.caldavia.caldavia.entity.ai;
 
@@ -18,23 +19,36 @@
 
 /**
  * Watches the nearest player within 16 blocks and feeds {@link EvolutionData#recordObservation}
- * with how they sprint, jump, attack and move.
+ * with how they sprint, jump, attack and move. When constructed with {@code requireLineOfSight},
+ * only what the zombie can actually see is recorded.
  */
 public class ObservePlayerGoal extends Goal {
 
     private final EvolvedZombie mob;
+    /** When true, samples are skipped while the zombie cannot see the target. */
+    private final boolean requireLineOfSight;
     private Player target;
     private int cooldown;
     private double prevX;
     private double prevZ;
     /**
-     * Stays false until the first sample of a watch, so that sample reports no movement instead of
-     * a jump from stale coordinates.
+     * Stays false until the first sample of a watch, and again after line of sight is lost, so that
+     * sample reports no movement instead of a jump from stale coordinates.
      */
     private boolean hasPrev;
 
+    /** Observes the target whether or not the zombie can see it. */
     public ObservePlayerGoal(EvolvedZombie mob) {
+        this(mob, false);
+    }
+
+    /**
+     * @param requireLineOfSight if true, the goal only samples while {@code mob} can see the
+     *                           target, so players hidden behind walls teach it nothing
+     */
+    public ObservePlayerGoal(EvolvedZombie mob, boolean requireLineOfSight) {
         this.mob = mob;
+        this.requireLineOfSight = requireLineOfSight;
         setFlags(EnumSet.noneOf(Flag.class)); // never competes with movement/attack goals
     }
 
@@ -74,10 +88,20 @@
     public void tick() {
         if (target == null) return;
 
+        // Out of sight: keep watching (canContinueToUse still decides when to give up), but record
+        // nothing. The next visible tick starts afresh, sampling at once with no movement, since
+        // the distance covered behind cover is not something the zombie saw.
+        if (requireLineOfSight && !mob.getSensing().hasLineOfSight(target)) {
+            hasPrev = false;
+            cooldown = 0;
+            return;
+        }
+
         // Record one observation every 11 ticks; cheap and plenty of signal over a session.
         if (cooldown-- > 0) return;
-        // start sets cooldown to 0, so the first tick records at once. The next ten ticks return
-        // early as cooldown falls from 10 to 1, giving one sample every 11 ticks.
+        // start sets cooldown to 0, and so does a tick without line of sight, so the first tick of
+        // a watch or of regained sight records at once. The next ten ticks return early as
+        // cooldown falls from 10 to 1, giving one sample every 11 ticks.
         cooldown = 10;
 
         double sprint = target.isSprinting() ? 1.0 : 0.0;
@@ -87,8 +111,9 @@
 
         double dx = target.getX() - prevX;
         double dz = target.getZ() - prevZ;
-        // Measures the distance covered across the 11 ticks between samples; it is capped at 5
-        // blocks when passed on.
+        // Measures the distance covered across the 11 ticks between samples; when line of sight is
+        // required, all of those ticks were in view, since any break resets hasPrev. It is capped
+        // at 5 blocks when passed on.
         double horizontal = hasPrev ? Math.sqrt(dx * dx + dz * dz) : 0.0;
         prevX = target.getX();
         prevZ = target.getZ();
